The client tests check the outgoing request only for describeBackups with several members set. No test looks at what listTags sends, and none reads a successful listTags reply, so a wrong path or member name there would go unnoticed. The describeBackups edges are open too: nothing covers a call with no members set, a member explicitly set to false, or a reply whose backup list is empty or absent. Please cover these cases, and hold every request that is checked to the same standard for address, content type, signature and body, without weakening any existing check.

The request checks for describeBackups are written inline in its test. That test takes the single recorded request, then checks the method, the path, the content type, the whole decoded body and two properties of the Authorization header. These are good checks, but they belong to one call with Filters, MaxResults and SortAscending all set. No other call benefits from them.

The gap is easiest to see in the test for the modeled error. It calls listTags with resourceId set to "cluster-1", receives a 400 reply and then checks only the exception's message and error code. The endpoint answers with whatever is queued, so the test says nothing about the request. If the client wrote the resource id under a wrong key, or posted to another operation's path, both assertions would still hold.

Copying the inline block into each new test would work, but six assertions and their comment would then be repeated four more times. The copies could drift, and a later test could easily omit the signature. Only two things differ between operations: the last segment of the path and the expected body. I therefore move the block into a private function, assertSent, which takes exactly those two values.

assertSent reads endpoint.requests itself instead of accepting a request as a parameter. Every test gets its request in the same way, and calling single() inside the function keeps the existing guarantee that exactly one request was recorded. It also means the test class does not have to name the type of a recorded request. The expected body is a Map<String, Any>, which fits the nested map, the integer and the boolean that the describeBackups test passes today.

The describeBackups test must not lose anything in the move. The method, path, content type, body and both Authorization checks all reappear in assertSent with the same expected values, because the path built from "DescribeBackups" is the literal that stands there now. The comment about Filters stays beside the call, since it explains that particular body. The comment about the signing scope moves with the header assertions it describes.

For listTags I want a successful round trip. With resourceId set to "cluster-1", the request should go to /service/BaldrApiService/operation/ListTags with the body {"ResourceId": "cluster-1"}. I infer the key from the way the other members are capitalised on the wire, and it should be confirmed when the test first runs. Comparing the whole decoded map, and not just one entry, also catches any unset member that leaks into the body.

The reply in that test carries two tags, team with crypto and stage with prod, plus a NextToken of "page-2". I compare the tags as a list of key and value pairs, so that a lost tag, a swapped key and value or a changed order all fail. I go through orEmpty() because it compiles whether or not the response type declares the list as nullable. It hides no failure here, since an empty list does not equal the two expected pairs.

The next edge is a describeBackups call with nothing set. The present body check covers three members that are set, so it shows that unset ones are left out, but it does not show what happens when nothing remains. The body should then still be a CBOR map with no entries, so I expect assertSent to compare equal to emptyMap(). A client that sent no body at all would probably fail in decodeCbor or in the comparison, and either failure is useful.

I queue an equally empty reply for that call. The existing assertions use reply.backups!!, so the property is nullable, and an absent member should arrive as null instead of as an invented empty list. NextToken deserves the same check, because a caller that loops over pages probably stops when it is null. These two assertions need assertNull from kotlin.test, which the test class does not import yet.

A member set to false is a different edge. Today sortAscending is only ever set to true, so an encoder that wrote the member only when it was true would pass: true gives {"SortAscending": true} either way. With sortAscending = false, such an encoder would produce an empty map, and the new test expects {"SortAscending": false}. The same test queues an empty Backups list and requires a list that is present but empty, which complements the null case and keeps the two meanings apart.

In the modeled error test I add one call to assertSent after the existing assertions. For the "cluster-1" call it pins the operation and the body, and through single() it also pins that the 400 reply was not followed by another attempt. A missing resource does not appear because a request is repeated, so one attempt is the right expectation. I do not extend this to server errors, because whether the client repeats those depends on its retry settings, and that would be a separate decision. The message and code assertions stay as they are.

The opening comment needs a small correction as well. It says that each test asserts on the recorded request or the outcome, while most of these tests now do both, so I reword it and mention what assertSent is for. Each test still queues one reply and makes one call, so that part remains true. Nothing in the client changes. If one of the new cases fails, it points to a real difference in encoding or decoding, or to a wrong inference of mine about a wire name, and the expected and actual maps in the failure message should show which.

@@ -1,8 +1,8 @@
 /*
  * Checks how CloudHsmV2Client encodes requests, decodes replies and maps errors, using an endpoint
  * that replays queued CBOR replies and records requests. Each test queues one reply, makes one
- * call and asserts on the recorded request or the outcome. close releases the client and the
- * endpoint after each test.
+ * call and asserts on the outcome, the recorded request or both. assertSent holds the request
+ * checks that all operations share. close releases the client and the endpoint after each test.
  */
 package aws.sdk.kotlin.services.cloudhsmv2
 
@@ -22,6 +22,7 @@
 import testing.decodeCbor
 import testing.testCredentials
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CloudHsmV2ClientTest {
@@ -36,6 +37,20 @@
     fun close() {
         client.close()
         endpoint.close()
+    }
+
+    // Checks the only request the endpoint has recorded: its address, its content type, its whole
+    // decoded body and its signature.
+    private fun assertSent(operation: String, body: Map<String, Any>) {
+        val sent = endpoint.requests.single()
+        assertEquals("POST", sent.method)
+        assertEquals("/service/BaldrApiService/operation/$operation", sent.path)
+        assertEquals("application/cbor", sent.header("Content-Type"))
+        assertEquals(body, decodeCbor(sent.body))
+        // The header starts with the signing scheme and the access key id from testCredentials.
+        // Its scope uses cloudhsm as the signing name rather than the client's name.
+        assertTrue(sent.header("Authorization")!!.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"))
+        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/cloudhsm/aws4_request"))
     }
 
     @Test
@@ -58,23 +73,55 @@
             sortAscending = true
         })
 
-        val sent = endpoint.requests.single()
-        assertEquals("POST", sent.method)
-        assertEquals("/service/BaldrApiService/operation/DescribeBackups", sent.path)
-        assertEquals("application/cbor", sent.header("Content-Type"))
         // Filters, a map of string lists, is written as a nested map, and only the three members
         // that were set appear.
-        assertEquals(mapOf("Filters" to mapOf("states" to listOf("READY")), "MaxResults" to 5, "SortAscending" to true), decodeCbor(sent.body))
-        // The header starts with the signing scheme and the access key id from testCredentials.
-        // Its scope uses cloudhsm as the signing name rather than the client's name.
-        assertTrue(sent.header("Authorization")!!.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/"))
-        assertTrue(sent.header("Authorization")!!.contains("/us-east-1/cloudhsm/aws4_request"))
+        assertSent("DescribeBackups", mapOf("Filters" to mapOf("states" to listOf("READY")), "MaxResults" to 5, "SortAscending" to true))
 
         val backup = reply.backups!!.single()
         assertEquals("backup-1", backup.backupId)
         assertEquals(BackupState.fromValue("READY"), backup.backupState)
         assertEquals(Instant.fromEpochSeconds(1700000000), backup.createTimestamp)
         assertEquals("crypto", backup.tagList!!.single().value)
+        assertEquals("page-2", reply.nextToken)
+    }
+
+    @Test
+    fun `describeBackups with nothing set sends an empty map and reads absent members as null`() = runBlocking {
+        endpoint.enqueue(200, cbor(emptyMap<String, Any>()))
+
+        val reply = client.describeBackups(DescribeBackupsRequest {})
+
+        // The body is still a CBOR map, only without entries.
+        assertSent("DescribeBackups", emptyMap())
+        assertNull(reply.backups)
+        assertNull(reply.nextToken)
+    }
+
+    @Test
+    fun `describeBackups sends a member set to false and reads an empty list as empty`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf("Backups" to emptyList<Any>())))
+
+        val reply = client.describeBackups(DescribeBackupsRequest { sortAscending = false })
+
+        // false is a value the caller chose, so it is written and not treated as unset.
+        assertSent("DescribeBackups", mapOf("SortAscending" to false))
+        assertTrue(reply.backups!!.isEmpty())
+    }
+
+    @Test
+    fun `listTags sends its resource id signed and reads the tags in order`() = runBlocking {
+        endpoint.enqueue(200, cbor(mapOf(
+            "TagList" to listOf(
+                mapOf("Key" to "team", "Value" to "crypto"),
+                mapOf("Key" to "stage", "Value" to "prod"),
+            ),
+            "NextToken" to "page-2",
+        )))
+
+        val reply = client.listTags(ListTagsRequest { resourceId = "cluster-1" })
+
+        assertSent("ListTags", mapOf("ResourceId" to "cluster-1"))
+        assertEquals(listOf("team" to "crypto", "stage" to "prod"), reply.tagList.orEmpty().map { it.key to it.value })
         assertEquals("page-2", reply.nextToken)
     }
 
@@ -89,6 +136,8 @@
         }
         assertEquals("no such resource", ex.message)
         assertEquals("CloudHsmResourceNotFoundException", ex.sdkErrorMetadata.errorCode)
+        // The request is well formed and is sent only once, as a missing resource is not retried.
+        assertSent("ListTags", mapOf("ResourceId" to "cluster-1"))
     }
 
     @Test
